The switch handler reads three values from the incoming intent (the SMS flag, the push switch value and the push time), logs them, and then reduces everything to a single on/off Boolean. Anything that wants to react to the actual switch details, such as a subclass that needs the push time, has no way to get at them. It would have to re-read the intent and copy the open/closed rule.

The parsed switch state should be kept whole and passed to dispatch. The existing Boolean-based entry points and the callback result must behave exactly as they do today.

Today `parseSwitch` pulls `smsSwitch` with `getBooleanExtra`, and `pushSwitch` and `pushTime` with `getStringExtra`. It logs them, then decides: if `pushSwitch` is non-empty, `smsSwitch` is false and `pushTime` is empty, it returns `Boolean.valueOf(false)`. Otherwise it calls `PackageTimeUtils.saveString` with the package name and returns true. `parseMessage` hands back that Boolean. `showNotification` casts it straight to `Boolean` and forwards it to `dispatchSwitch`, which calls `onSwitchResult` on the handler. The three raw values exist only as locals and are gone as soon as the Boolean is built.

The need comes from that collapse. The open/closed rule lives inside `parseSwitch` as an inline condition. Any code that wants the push time or the push switch value along with the verdict must re-parse the intent and repeat the rule. A repeated rule could easily drift from this one.

I want a small value type, a public static nested `SwitchStatus`. It holds `smsSwitch`, `pushSwitch` and `pushTime`, and exposes an `isOpen()` method that carries the rule. The rule is the exact negation of today's closed condition: open when `pushSwitch` is empty, or `smsSwitch` is true, or `pushTime` is non-empty. Keeping the rule on the type means `parseSwitch`, the new parsing method and any subclass all agree on it.

I considered changing `dispatchSwitch` to take the new type. It is public and takes a `Boolean`, so subclasses or other code may call or override it. Instead I keep it as is and add `dispatchSwitchStatus(SwitchStatus, ActionCallback)`, which delegates with `Boolean.valueOf(status.isOpen())`. A subclass that wants the details overrides the new method, and the handler callback still receives exactly the same boolean. Likewise `parseSwitch` stays public with its `Boolean` return. It becomes a thin wrapper over a new `parseSwitchStatus`, which does the reading, logging and saving.

The side effect needs care. The save through `PackageTimeUtils.saveString` currently happens only on the open path, because the closed path returns before it. In `parseSwitchStatus` I build the status first and call `saveString` only when `isOpen()` is true. The arguments stay identical and so does the ordering relative to the log line. The log text is still built from the same concatenation of the three values, so the output does not change. Since `parseSwitch` delegates, calling it directly still saves exactly when it did before.

`showNotification` must handle both shapes. `parseMessage` will now return a `SwitchStatus`. If some path still passes a `Boolean` (an override of `parseMessage`, say), the old cast must keep working. So it checks `instanceof SwitchStatus` and routes to `dispatchSwitchStatus`, and otherwise falls back to the existing `dispatchSwitch((Boolean)message, callback)`. `PushManager2` only constructs the handler with a context and callback, and that constructor is untouched. The base class probably just passes the parsed object through to `showNotification`, but whether it inspects the type anywhere still has to be checked.

Two examples. Take an intent with `smsSwitch` false, a non-empty `pushSwitch` and no `pushTime`. Today `parseMessage` returns false, nothing is saved and `onSwitchResult` gets false. With the new type it returns a status with those three values, `isOpen()` is false, nothing is saved, and `onSwitchResult` still gets false. An override of `dispatchSwitchStatus` can now also read `getPushSwitch()`. Now take `smsSwitch` true with everything else absent. Today that is a save and true. Now it is a status whose `isOpen()` is true, the same save, and true delivered to the handler.

A test should pin the three-way rule through `isOpen()` and check that `parseSwitch` returns the same value for the same intent as before. It should confirm that the save happens only for open results, and that `showNotification` accepts both a `SwitchStatus` and a plain `Boolean`, giving the same callback result.

@@ -21,6 +21,34 @@
         return 32;
     }
 
+    public static class SwitchStatus {
+        private final boolean smsSwitch;
+        private final String pushSwitch;
+        private final String pushTime;
+
+        public SwitchStatus(boolean smsSwitch, String pushSwitch, String pushTime) {
+            this.smsSwitch = smsSwitch;
+            this.pushSwitch = pushSwitch;
+            this.pushTime = pushTime;
+        }
+
+        public boolean isSmsSwitch() {
+            return smsSwitch;
+        }
+
+        public String getPushSwitch() {
+            return pushSwitch;
+        }
+
+        public String getPushTime() {
+            return pushTime;
+        }
+
+        public boolean isOpen() {
+            return TextUtils.isEmpty(pushSwitch) || smsSwitch || !TextUtils.isEmpty(pushTime);
+        }
+    }
+
     public void dispatchSwitch(Boolean message, ActionCallback callback) {
         if (getHandler() != null) {
             getHandler().onSwitchResult(getContext(), message.booleanValue());
@@ -29,7 +57,15 @@
 
     @Override
     public void showNotification(Object message, ActionCallback callback) {
-        dispatchSwitch((Boolean)message, callback);
+        if (message instanceof SwitchStatus) {
+            dispatchSwitchStatus((SwitchStatus)message, callback);
+        } else {
+            dispatchSwitch((Boolean)message, callback);
+        }
+    }
+
+    public void dispatchSwitchStatus(SwitchStatus status, ActionCallback callback) {
+        dispatchSwitch(Boolean.valueOf(status.isOpen()), callback);
     }
 
     @Override
@@ -52,19 +88,23 @@
 
     @Override
     public Object parseMessage(Intent intent) {
-        return parseSwitch(intent);
+        return parseSwitchStatus(intent);
     }
 
     public Boolean parseSwitch(Intent intent) {
+        return Boolean.valueOf(parseSwitchStatus(intent).isOpen());
+    }
+
+    public SwitchStatus parseSwitchStatus(Intent intent) {
         boolean smsSwitch = intent.getBooleanExtra(StringCodec._se_v1("").intern(), false);
         String pushSwitch = intent.getStringExtra(StringCodec._se_v1("").intern());
         String pushTime = intent.getStringExtra(StringCodec._se_v1("").intern());
         String messageData = StringCodec._se_v1("").intern() + smsSwitch + StringCodec._se_v1("").intern() + pushSwitch + StringCodec._se_v1("").intern() + pushTime;
         DebugLogger.i(StringCodec._se_v1("").intern(), messageData);
-        if(!TextUtils.isEmpty(pushSwitch) && !smsSwitch && TextUtils.isEmpty(pushTime)) {
-            return Boolean.valueOf(false);
+        SwitchStatus status = new SwitchStatus(smsSwitch, pushSwitch, pushTime);
+        if(status.isOpen()) {
+            PackageTimeUtils.saveString(getContext(), "", getContext().getPackageName());
         }
-        PackageTimeUtils.saveString(getContext(), "", getContext().getPackageName());
-        return Boolean.valueOf(true);
+        return status;
     }
 }
